The red packet dialog fails silently in several places, so problems in the red packet flow cannot be traced from logcat. If the dialog gets no arguments, the rain never starts and nothing records why. Cash events are discarded without a trace when they arrive too early or too late, or carry zero. A locked packet outside live never sends its unpack message. The end of an unpack may have no listener to report to. I want each of these outcomes recorded, along with the packet settings the dialog starts with. Nothing the user sees, and nothing sent to the server, should change.

This fragment has several branches that return early or do nothing, and none of them leave any record. In onViewCreated, a null bundle returns at once, so the dialog shows its bare layout and the rain never starts. In onEvent, an EventRedPacketCash is dropped when there is no activity or no cashView, and also when the amount is 0. In onUnpackStart, a locked packet (passwordRequired) outside live returns before BaseSocket.getInstance().unpackRedPackage is called. In onUnpackStop, the end message is always sent, but openListener.onProgress is skipped when no listener is set. releaseRainView does nothing when rainView is null. Each of these is a reasonable thing to do. But when someone asks why a packet never opened or why no cash label appeared, the code gives nothing to go on.

The cause is simply that the fragment has no logging at all. It does not import android.util.Log and has no tag. The fix is to add a private static final TAG for the class and to log at each decision point. The log lines should name the packet by its redPacketIndex, because that is the value sent over the socket and the one that ties log lines to server traffic. The RoomActivity that owns the dialog creates a fresh fragment for each packet, calls setOpenListener(this) and later releaseRainView(). Logging the index in most lines makes it possible to tell successive dialogs apart.

I want one debug line in onViewCreated once all the arguments have been read. It should give idx, redPacketIndex, redPacketType, giftId, passwordRequired and isLive. Together these decide every later branch: the lock check in onUnpackStart, the values sent in both socket messages, and the title text. I deliberately leave out the nickname and the photo string. They identify a user and add nothing for diagnosis. The missing-bundle case is logged as a warning rather than a debug line, because a dialog shown without arguments is a caller mistake, not a normal path. The comment above that return is extended to say the case is now logged.

In onEvent, the first guard combines two conditions. The log line therefore reports both, as booleans for getActivity() != null and cashView != null, so the line shows which one failed. The zero-amount case gets its own line. A received amount is logged just before the label text is set. I keep the order of the calls exactly as it is: getActivity() is still checked first, and event.getCash() is still read only after that guard passes. The comment above the guard is updated to say drops are logged with a reason.

One edge case in onEvent is worth noting. An event can arrive before onViewCreated has run. In that case redPacketIndex still holds its default of 0, so the drop line reads "index=0". That is honest: it is the fragment's state at that moment, and together with "cashView=false" it shows the event was early. Events after onDestroy never reach the method, because it unregisters there. That case needs no logging.

For releaseRainView, I log both branches. The non-null branch is logged before the listener is detached, and the else branch says there was no rain view to release. The else branch matters: it is exactly what happens when the activity calls releaseRainView on a dialog whose arguments were missing. The javadoc stays accurate, since the listener is still detached before stopRain.

In onUnpackStart, the skipped branch logs that a locked packet outside live did not send its unpack. The normal branch logs the send just before the socket call. In onUnpackStop, the end message is logged with the index and giftId before it is sent, since it is the only message that carries the gift id. An else branch is added for the missing openListener. I considered logging inside BaseSocket instead. But the decisions, and the reasons for skipping, live here, and the socket cannot know why a message was not sent. The aim is to record the reasons, so the logging belongs in this fragment.

Here are two examples. Take a bundle with red_packet_index 7, red_packet_gift_id 12, red_packet_password true and is_live false. Today the rain starts, onUnpackStart returns without a word, and onUnpackStop sends the end message for index 7 with gift 12. With the logging in place, the same calls happen. Logcat then shows the startup line with locked=true and live=false, followed by "onUnpackStart: locked packet outside live, unpack not sent, index=7" and then the end line with giftId=12. Now take a cash event of 0 arriving after the view exists. Today it vanishes. Afterwards it produces "onEvent: zero cash ignored for index=7", and the label is still left untouched.

Nothing observable changes otherwise. The socket calls keep their arguments, and the listener still receives idx, redPacketIndex and redPacketType. The dialog's back-press behaviour is untouched, and no public name changes. All new calls are Log.d and Log.w, which do not throw. String concatenation of ints and booleans cannot fail either, even before the fields are set.

A test, probably a Robolectric one since the code depends on fragment lifecycle, should check the following. A fragment shown without arguments logs the warning and leaves rainView null. A subsequent releaseRainView then logs the no-view line. A locked, non-live configuration sends no unpack message but still sends the end message. And a zero or early cash event leaves the cash text unchanged while producing the matching drop line.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class RedPacketDialogFragment extends DialogFragment implements StartStopListener {
 
+    private static final String TAG = "RedPacketDialog";
+
     private RedPacketRainView rainView;
     private TextView cashView;
     private boolean isLive;
@@ -69,8 +72,9 @@
 
         Bundle bundle = getArguments();
         // Without arguments nothing is bound: the rain never starts and the close button has no
-        // listener.
+        // listener. This is logged so a blank packet dialog can be traced back to its caller.
         if (bundle == null) {
+            Log.w(TAG, "onViewCreated: no arguments, red packet rain not started");
             return;
         }
 
@@ -84,6 +88,9 @@
         idx = bundle.getInt("idx");
         redPacketIndex = bundle.getInt("red_packet_index");
         redPacketType = bundle.getInt("red_packet_type");
+
+        Log.d(TAG, "onViewCreated: idx=" + idx + ", index=" + redPacketIndex + ", type=" + redPacketType
+                + ", giftId=" + giftId + ", locked=" + passwordRequired + ", live=" + isLive);
 
         TextView userNameView = view.findViewById(R.id.user_name);
         userNameView.setSelected(true);
@@ -136,16 +143,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRedPacketCash event) {
         // The subscription outlives the view, so events can arrive before onViewCreated or after
-        // detach. They are dropped unless both an activity and the cash view exist, and a zero
-        // amount is ignored too.
+        // detach. They are dropped, with a debug log naming the reason, unless both an activity
+        // and the cash view exist, and a zero amount is ignored and logged too.
         if (getActivity() == null || cashView == null) {
+            Log.d(TAG, "onEvent: cash event dropped, activity=" + (getActivity() != null)
+                    + ", cashView=" + (cashView != null) + ", index=" + redPacketIndex);
             return;
         }
 
         int cash = event.getCash();
         if (cash == 0) {
-            return;
-        }
+            Log.d(TAG, "onEvent: zero cash ignored for index=" + redPacketIndex);
+            return;
+        }
+
+        Log.d(TAG, "onEvent: cash=" + cash + " for index=" + redPacketIndex);
 
         // Opaque yellow in ARGB. The 500 ms linear set fades the label from fully visible to
         // transparent while it rises from 100 px below its place.
@@ -183,8 +195,11 @@
      */
     public void releaseRainView() {
         if (rainView != null) {
+            Log.d(TAG, "releaseRainView: detaching listener and stopping rain, index=" + redPacketIndex);
             rainView.setRedPacketListener(null);
             rainView.stopRain();
+        } else {
+            Log.d(TAG, "releaseRainView: no rain view to release");
         }
     }
 
@@ -192,10 +207,12 @@
     public void onUnpackStart() {
         // a locked packet is only opened here while live
         if (passwordRequired && !isLive) {
+            Log.d(TAG, "onUnpackStart: locked packet outside live, unpack not sent, index=" + redPacketIndex);
             return;
         }
 
         // The second argument is always 0 here; the gift id is sent only when unpacking ends.
+        Log.d(TAG, "onUnpackStart: sending unpack, index=" + redPacketIndex);
         BaseSocket.getInstance().unpackRedPackage(redPacketIndex, 0);
     }
 
@@ -203,10 +220,13 @@
     public void onUnpackStop() {
         // Sends the end message with the packet's gift id, then passes idx, the packet index and
         // the type to openListener when one is set.
+        Log.d(TAG, "onUnpackStop: sending end, index=" + redPacketIndex + ", giftId=" + giftId);
         BaseSocket.getInstance().endUnPackRedPackage(redPacketIndex, giftId);
 
         if (openListener != null) {
             openListener.onProgress(idx, redPacketIndex, redPacketType);
+        } else {
+            Log.d(TAG, "onUnpackStop: no open listener, progress not reported, idx=" + idx);
         }
     }
 }
